Slow/fast exports come out with sound that does not match the picture. Each speed choice pairs a video factor with a hand-picked audio factor that is not its inverse. At 1.5× slower the sound is barely slowed, at 3× slower it is only halved, and every fast option speeds audio by 4× whatever the video speed. The soundtrack therefore ends long before or after the picture. Every speed option should change audio by exactly the same amount as video, including the extreme settings, so that exported clips stay in sync from start to end.

The spinner listener sets two strings for each position. `time` is the factor in `setpts=time*PTS`, so a value above 1.0 stretches the video and a value below 1.0 compresses it. `tempo` is fed to ffmpeg's `atempo`, where a value above 1.0 shortens the audio and a value below 1.0 lengthens it. For the two streams to last equally long, the audio factor has to be exactly 1/time. The hard-coded pairs do not meet that. Position 1 pairs 1.5 with 0.9, position 2 pairs 2.0 with 0.8, position 3 pairs 2.5 with 0.6, and position 4 pairs 3.0 with 0.5. Positions 5 to 8 all pair a small `time` with tempo 2.0 and set `acheck` to 1. In `changeSpeed()`, that value selects a filter that chains `atempo=2.0,atempo=2.0,atempo=1.0`, which is a fixed 4× audio speed-up.

Take a 10 second clip at position 1. The video is stretched to 15 s, while the audio becomes 10 / 0.9, about 11.1 s. At position 4 the video runs 30 s and the audio 20 s. At position 5 (time 0.5) the video shrinks to 5 s but the audio shrinks to 2.5 s. At position 8 (time 0.05) the video is 0.5 s and the audio is still 2.5 s. Only position 6, time 0.25, happens to line up, because 1/0.25 equals the fixed 4. The comment above the chained command even uses that one case as its example. In every other case the output has a soundtrack of the wrong length, and the drift grows steadily through the clip.

The real cause is that the audio factor is picked by hand instead of derived. A second cause is that a single `atempo` stage only accepts factors from 0.5 to 2.0. The true inverses cover a much wider range: 1/3.0 is about 0.333, and 1/0.05 is 20. That limit is probably why the original authors settled on numbers that fit the filter instead of numbers that match the video. So fixing the values is not enough. The command also has to split any factor outside that range into several stages whose product is the wanted factor.

I want one small helper that takes the audio factor and returns the filter text. While the factor is above 2.0 it emits `atempo=2.0,` and divides the factor by 2.0. While it is below 0.5 it emits `atempo=0.5,` and divides by 0.5. It ends with a final `atempo=` stage carrying whatever remains, which is then inside [0.5, 2.0]. Halving and doubling by exact powers of two keeps the arithmetic clean. Because the remainder always lies in that range, `String.valueOf` never produces scientific notation that ffmpeg could misread. I make it a package-private static method so a test can call it directly without running ffmpeg.

With that helper, the two branches in `changeSpeed()` collapse into one command. The only difference between them was the audio filter, and the chain now adapts to the factor by itself. I considered keeping the `acheck` split and only fixing the numbers in each branch. But the slow side would then also need chaining (1/2.5 is 0.4, 1/3.0 about 0.333), so the split would no longer mean anything. A single command is easier to reason about. Everything else in the command stays exactly as it is: `-y`, `-strict experimental`, the `-map` of `[v]` and `[a]`, `-b 2097k`, `-r 60`, `-vcodec mpeg4` and the output path.

I also want `changeSpeed()` to read `time` once into a local and derive the audio factor from that same local. The field is written on the UI thread by the spinner and read on the AsyncTask's background thread. If the factor came from `tempo` and the video from `time`, a selection made at the wrong moment could mix one position's video factor with another's audio factor. Deriving both from one read of `time` means the command can never be inconsistent with itself, whatever the spinner does meanwhile.

The `tempo` field stays, since other code may read it. From now on it always holds `String.valueOf(1.0 / Double.parseDouble(time))`, set once after the position chain in the listener instead of separately in each branch. That removes the nine hand-picked values, which were the source of the bug, and keeps the field truthful. The listener keeps setting `time` and `acheck` per position exactly as now, so the order and the speed values the user sees are unchanged. The defaults "1.0" and "1.0" already satisfy the inverse relation.

`acheck` still gets 0 or 1 per position, but the filter no longer depends on it. Its doc comment says it selects between the single and chained commands, and that becomes false. I rewrite it to say that it only marks selections that speed the video up. The field-level comment on `time` and `tempo` also needs to say that `tempo` is the inverse of `time`. The comment above the spinner branches must stop saying that `acheck` picks the chained command. The comments on the two old branches disappear with them, replaced by one comment with a correct example.

Here is what the new lines give. Position 1: 1.0 / 1.5 is 0.6666666666666666, below 2.0 and not below 0.5, so the chain is just `atempo=0.6666666666666666`. The 10 s clip gets 15 s of video and 15 s of audio. Position 4: 1/3.0 is 0.3333333333333333, so one `atempo=0.5` stage is emitted and 0.6666666666666666 remains. The product is one third, giving 30 s of audio for 30 s of video. Position 3: 0.4 becomes `atempo=0.5` followed by a stage of about 0.8.

On the fast side, position 8 gives 1/0.05 = 20.0. Four `atempo=2.0` stages bring it to 1.25, so the chain has five stages and the product is 20. The 10 s clip then has 0.5 s of both video and audio. Position 7 gives 10.0, which becomes three doublings and a final 1.25. Position 6 gives 4.0, which becomes `atempo=2.0,atempo=2.0`, the same result as before for this one position. Position 5 gives exactly `atempo=2.0`. Position 0 gives `atempo=1.0`, which leaves the audio untouched, just as the old single command with tempo "1.0" did.

Boundary cases matter in the loops. A factor of exactly 2.0 must not be halved into 1.0 with an extra stage, and a factor of exactly 0.5 must not be doubled. That is why the comparisons are strict `>` and `<`. Position 2 (1/2.0 = 0.5) must therefore come out as a single `atempo=0.5`. Both loops always terminate for any positive finite factor. `time` only ever holds the positive literals set by the listener, so a zero or negative value cannot reach the division.

Behaviour that callers can notice is limited to the export. The audio in the produced file now lasts as long as the video for every speed choice. The ffmpeg command line differs only in its `[0:a]` filter section. The output name, the folder, the MediaStore registration, the Snackbar texts and the VideoPlayer launch are all untouched. The surface callback and back-press handling that other code drives are not involved at all.

A test should pin down the chain strings for the boundary and extreme factors: 1.0, 0.5, 2.0, 0.4, 1/3.0, 4.0 and 20.0. It should check that the product of the emitted stages equals the input within floating tolerance and that every stage lies in [0.5, 2.0]. It should also check that selecting each spinner position leaves `tempo` equal to the inverse of `time`. Videos without an audio stream still fail as before; that is a separate problem and stays out of this change.

@@ -51,8 +51,9 @@
     Spinner spinner1;
     SharedPreferences pref;
     /**
-     * Speed factors kept as text and spliced straight into the ffmpeg filter graph; time scales
-     * video timestamps and tempo scales audio, and the 1.0 defaults leave both unchanged.
+     * Speed factors kept as text; time scales video timestamps and is spliced straight into the
+     * ffmpeg filter graph. tempo always holds 1/time, the audio factor that keeps the sound as
+     * long as the picture, and the 1.0 defaults leave both unchanged.
      */
     String time ="1.0";
     String tempo="1.0";
@@ -79,8 +80,8 @@
     String videoName;
     ImageView play, back;
     /**
-     * 0 selects the single atempo command in changeSpeed(), 1 the chained one; only the spinner
-     * sets it.
+     * 1 marks spinner selections that speed the video up (time below 1.0), 0 the others; only the
+     * spinner sets it, and the audio filter in changeSpeed() no longer depends on it.
      */
     int acheck=0;
     Bitmap photo;
@@ -166,46 +167,38 @@
 
 
                 // Positions 0 to 4 keep time at or above 1.0 (same speed or slower). Positions 5
-                // to 8 use time below 1.0 (faster) and set acheck to 1, which picks the
-                // chained-atempo command in changeSpeed().
+                // to 8 use time below 1.0 (faster) and set acheck to 1. The audio factor is not
+                // chosen per position: tempo is always 1/time, so the sound ends with the picture.
                 if(selected==0){
                     time="1.0";
-                    tempo="1.0";
                     acheck=0;
                 }else if(selected==1) {
                     time = "1.5";
-                    tempo = "0.9";
                     acheck=0;
                 }
                 else if (selected == 2) {
                     time = "2.0";
-                    tempo = "0.8";
                     acheck=0;
                 } else if (selected == 3) {
                     time = "2.5";
-                    tempo = "0.6";
                     acheck=0;
                 } else if (selected == 4) {
                     time = "3.0";
-                    tempo = "0.5";
                     acheck=0;
                 }else if (selected == 5) {
                     time = "0.5";
-                    tempo = "2.0";
                     acheck=1;
                 }else if (selected == 6) {
                     time = "0.25";
-                    tempo = "2.0";
                     acheck=1;
                 }else if (selected == 7) {
                     time = "0.1";
-                    tempo = "2.0";
                     acheck=1;
                 }else if (selected == 8) {
                     time = "0.05";
-                    tempo = "2.0";
                     acheck=1;
                 }
+                tempo = String.valueOf(1.0 / Double.parseDouble(time));
 
             }
 
@@ -313,20 +306,15 @@
             // The app's private files directory is handed to the ffmpeg runner as its working
             // folder.
             String workFolder = getApplicationContext().getFilesDir().getAbsolutePath();
-            if(acheck==0) {
-
-                // Video timing is multiplied by time and audio speed by tempo. For time 1.5 every
-                // frame timestamp grows by half, so a 10 s clip runs 15 s, and audio is played at
-                // 0.9 of its tempo.
-                String[] complexCommand = {"ffmpeg","-y","-i",pathvideo,"-strict","experimental","-filter_complex", "[0:v]setpts="+time+"*PTS[v];[0:a]atempo="+tempo+"[a]","-map", "[v]", "-map", "[a]","-b", "2097k", "-r", "60", "-vcodec", "mpeg4", file.toString()};
-                ffmpeg.run(complexCommand, workFolder, getApplicationContext());
-            }else{
-
-                // The three chained atempo stages multiply, so tempo 2.0 gives 2.0 × 2.0 × 1.0 =
-                // 4× audio tempo while video runs 1/time faster, e.g. 4× for time 0.25.
-                String[] complexCommand = {"ffmpeg","-y","-i",pathvideo,"-strict","experimental","-filter_complex", "[0:v]setpts="+time+"*PTS[v];[0:a]atempo="+tempo+",atempo="+tempo+",atempo=1.0[a]","-map", "[v]", "-map", "[a]","-b", "2097k", "-r", "60", "-vcodec", "mpeg4", file.toString()};
-                ffmpeg.run(complexCommand, workFolder, getApplicationContext());
-            }
+            // time is read once so the video and audio factors always come from the same spinner
+            // selection, even if it changes while the export runs.
+            String speed = time;
+            // Video timing is multiplied by speed and audio sped up by its inverse, so both
+            // streams keep the same length. For speed 1.5 a 10 s clip runs 15 s and audio plays
+            // at 0.667 of its tempo; for speed 0.05 audio is sped up 20× in chained stages.
+            double audioFactor = 1.0 / Double.parseDouble(speed);
+            String[] complexCommand = {"ffmpeg","-y","-i",pathvideo,"-strict","experimental","-filter_complex", "[0:v]setpts="+speed+"*PTS[v];[0:a]"+atempoChain(audioFactor)+"[a]","-map", "[v]", "-map", "[a]","-b", "2097k", "-r", "60", "-vcodec", "mpeg4", file.toString()};
+            ffmpeg.run(complexCommand, workFolder, getApplicationContext());
             // Registers the output path in MediaStore and signals a change on its file URI so
             // media apps can find the new video.
             ContentValues values = new ContentValues();
@@ -339,6 +327,26 @@
         }catch(Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the atempo filter text for an audio speed factor. A single atempo stage only accepts
+     * 0.5 to 2.0, so larger factors are split into 2.0 stages and smaller ones into 0.5 stages,
+     * with the remainder in the last stage; the stages multiply to the wanted factor. For example
+     * 20.0 gives four 2.0 stages and a final 1.25, and 1/3 gives 0.5 and then 0.6666666666666666.
+     */
+    static String atempoChain(double factor) {
+        StringBuilder chain = new StringBuilder();
+        while (factor > 2.0) {
+            chain.append("atempo=2.0,");
+            factor /= 2.0;
+        }
+        while (factor < 0.5) {
+            chain.append("atempo=0.5,");
+            factor /= 0.5;
+        }
+        chain.append("atempo=").append(String.valueOf(factor));
+        return chain.toString();
     }
 
     @Override
